Playing a time-lapse video on this page cannot survive an interruption. Leaving the app, or rotating the screen and recreating the page, loses the place in a video made of several files. The user has to press play again and it starts over from the first file. A running play list also cannot be paused, and nothing shows which of the files is on screen.

Playback should continue from the same file and spot after the page is paused or recreated, and resume running only if it was running before. A tap on the video should pause and continue playback. While playing, the page should show the current file's number out of the total.

Today playing works like this. play() fills mPlayList with the complete cached set from findDownloadedFiles, sets mPlayIndex to 0 and calls playCurrent. playCurrent gives the VideoView the file's URI and starts it. The completion listener calls playNext, which increments the index and plays the next file while one remains. That is all the playback state there is: a list and an index. The position inside the current file is never recorded, and no lifecycle callback touches the VideoView except onViewCreated, which sets its listeners, and onDestroyView, which calls stopPlayback.

That is the cause of the gap. When the fragment pauses, the VideoView loses its surface and most likely releases its player. On return it probably reopens the file stopped at its start, or shows nothing useful. If the page is recreated, for example on rotation, the new instance begins with an empty mPlayList and mPlayIndex at 0. The user then has to press play and starts from the first file again. For a task made of several files, being thrown back to file one is the real annoyance.

There is also no way to pause. The play button always restarts the list from the first file, and a tap on the video does nothing.

I want the playback state to be explicit. mPlayIndex stays the index of the file on screen, but it starts at -1 so a fresh page can be told apart from one with an open play list. A new mPlayPosition holds the milliseconds into the current file where playback should continue. A new mIsPlaying says whether the open list should be running. A small hasActivePlayList check, true when the index lies inside the list, decides whether there is anything to pause, resume or show. resetPlayback closes the list: it clears the list and sets the index to -1, the position to 0 and the flag to false.

playCurrent becomes openCurrent(boolean start). It sets the URI, seeks to mPlayPosition when that is above 0, starts only when asked, and updates the on-screen state. The seekTo call comes after setVideoURI on purpose. The VideoView resets its pending seek when a new URI is set, and a seek made before the player is prepared is kept until preparation finishes. play() now resets the position to 0, sets mIsPlaying and opens the first file running. When no complete cached set exists, it also closes any stale play list before recomputing the buttons, and I update its comment to match. playNext zeroes the position before opening the next file. After the last file it closes the list instead of leaving the index past the end. Pressing play still restarts from the first file, as the existing comment promised.

The lifecycle work goes into onPause, onResume and onSaveInstanceState, not into the VideoView's own listeners. onPause records the spot and pauses the player while a list is open. onResume reopens the current file at the recorded spot and starts it only if mIsPlaying is still set. That handles backgrounding without guessing what the VideoView does with its surface. onSaveInstanceState stores the index, or -1 when no list is open, plus the position and the running flag. restorePlayback, called from onViewCreated after the listeners are set, reads those values back. It reads the bundle only when the fields are not already filled, so an instance that keeps its fields uses them as they are.

I thought about letting onViewCreated open the file itself. onResume always follows onViewCreated when the page is shown, though, so restorePlayback only rebuilds mPlayList and onResume does the one opening. Otherwise the file would be opened twice on every return.

restorePlayback does not trust the saved list. It calls findDownloadedFiles again, and if the saved index no longer falls inside the complete cached set, it resets instead of opening. That happens when the cache was cleared or a file is no longer complete. The list is rebuilt before searchVideos runs, from the file list the task already holds. That is the same list refreshButtons uses at that moment.

One edge case needs care when recording the position. getCurrentPosition probably reports 0 whenever the player is not yet prepared. Suppose the page pauses again right after a restore, before the file is ready. A plain assignment would then overwrite a saved 12000 with 0. A small recordPosition helper keeps the old value unless the player reports something above 0. Both onPause and the tap-to-pause path use it.

Pausing by hand is a click listener on the VideoView that calls togglePause. With no open list it does nothing. While running, it records the spot, pauses and clears mIsPlaying. While paused, it sets the flag and calls start. That also works after onResume reopened the file without starting it, because the VideoView accepts start before preparation and plays once ready.

To show which part is playing, showPlayState writes the position into mProgressText as the file number and the total, for example 2/3. It clears the text when no list is open. It does nothing while a download is running, so it never overwrites download progress. I reuse mProgressText because there is no other text view for this, and play is only enabled when no download runs. When the list reaches its end, the text is cleared, where before it kept whatever it last held.

The error listener also changes. Today it shows a toast and returns true, so the completion listener never fires and the list silently stalls on the broken file. It now closes the play list as well, so a tap cannot try to resume a player in an error state and the counter disappears. The toast and the returned true stay as they are, and I extend the comment to say the list stops there. onDestroyView still stops playback and unbinds. I only amend its comment to say that the list and position are kept for when the page is shown again.

Two worked examples. Take a task with three cached files, running in the second file at 12000 ms when the screen rotates. Today the new page shows nothing playing, and pressing play starts file one at 0. With the new state, the saved values are index 1, position 12000 and running true. restorePlayback finds all three files still complete and rebuilds the list. onResume opens the second file, seeks to 12000, starts it, and the text reads 2/3. In the second example the user tapped to pause at 5000 ms in file one and then left the app. Today the return most likely shows the file stopped at its start. Now onResume reopens file one at 5000 ms without starting, and a tap continues it.

Nothing the callers rely on changes: the fragment is still created with its no-argument constructor. Tests should pin down that a fresh page opens nothing, since the index is -1. A bundle with an index outside the current cached set should reset rather than open. A position of 0 from the player must not replace a recorded one. And the last file's completion should close the list and clear the counter.

@@ -55,6 +55,9 @@
  */
 public class TimeLapseVideoPlayerFragment extends BCFragment {
     private static final String TAG = "TimeLapseVideoPlayerFragment";
+    private static final String KEY_PLAY_INDEX = "play_index";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PLAY_RUNNING = "play_running";
 
     private Channel mChannel;
     private Device mDevice;
@@ -84,11 +87,22 @@
      */
     private boolean mIsDownloading;
     /**
-     * Filled by play with the complete cached set; mPlayIndex is the file now playing and only
-     * moves forward.
+     * Filled by play, or rebuilt when the page is shown again, with the complete cached set;
+     * mPlayIndex is the file now on screen and only moves forward, and is -1 while no play list is
+     * open.
      */
     private final ArrayList<File> mPlayList = new ArrayList<>();
-    private int mPlayIndex;
+    private int mPlayIndex = -1;
+    /**
+     * Milliseconds into the current file where playback continues after the page or the user paused
+     * it; 0 opens a file at its start.
+     */
+    private int mPlayPosition;
+    /**
+     * True while the open play list should be running; false when the user paused it, and cleared
+     * with the play list at its end or on a playback error.
+     */
+    private boolean mIsPlaying;
 
     /**
      * Each callback posts to the UI thread, and a null progress bar there means the view was
@@ -182,13 +196,17 @@
         mDownloadButton.setOnClickListener(v -> onDownloadClick());
         mPlayButton.setOnClickListener(v -> play());
         mVideoView.setOnCompletionListener(mp -> playNext());
+        mVideoView.setOnClickListener(v -> togglePause());
         // Returning true marks the error as handled, so the VideoView shows no error dialog of its
-        // own and does not call the completion listener.
+        // own and does not call the completion listener; the play list stops there.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             Utility.showToast(R.string.common_operate_failed);
+            resetPlayback();
+            showPlayState();
             return true;
         });
         refreshButtons();
+        restorePlayback(savedInstanceState);
         searchVideos();
     }
 
@@ -377,33 +395,156 @@
     private void play() {
         mPlayList.clear();
         mPlayList.addAll(findDownloadedFiles());
-        // With no complete cached set the buttons are recomputed, which turns play off.
+        // With no complete cached set the play list is closed and the buttons are recomputed, which
+        // turns play off.
         if (mPlayList.isEmpty()) {
+            resetPlayback();
+            showPlayState();
             refreshButtons();
             return;
         }
         mPlayIndex = 0;
-        playCurrent();
-    }
-
-    private void playCurrent() {
+        mPlayPosition = 0;
+        mIsPlaying = true;
+        openCurrent(true);
+    }
+
+    /**
+     * Opens the current file at mPlayPosition; the seek is kept by the VideoView until the file is
+     * prepared. The file starts only when asked, so a paused play list comes back paused.
+     */
+    private void openCurrent(boolean start) {
         mVideoView.setVideoURI(Uri.fromFile(mPlayList.get(mPlayIndex)));
-        mVideoView.start();
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (start) {
+            mVideoView.start();
+        }
+        showPlayState();
+    }
+
+    /**
+     * A tap on the video pauses a running play list at the current spot and continues a paused one;
+     * with no play list open the tap does nothing.
+     */
+    private void togglePause() {
+        if (!hasActivePlayList()) {
+            return;
+        }
+        if (mIsPlaying) {
+            recordPosition();
+            mVideoView.pause();
+            mIsPlaying = false;
+        } else {
+            mIsPlaying = true;
+            mVideoView.start();
+        }
+        showPlayState();
+    }
+
+    /**
+     * Keeps the current spot unless the player reports 0, which it also does before the file is
+     * prepared; that way a restored spot that was not reached yet is not lost.
+     */
+    private void recordPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
+
+    /**
+     * While a play list is open and no download runs, the progress text shows which file of the set
+     * is on screen, e.g. 2/3 for the second of three files; otherwise it is cleared.
+     */
+    private void showPlayState() {
+        if (mProgressText == null || mIsDownloading) {
+            return;
+        }
+        mProgressText.setText(hasActivePlayList() ? (mPlayIndex + 1) + "/" + mPlayList.size() : "");
     }
 
     private void playNext() {
-        // After the last file the index passes the list's end and nothing more is started;
-        // pressing play again restarts from the first file.
+        // After the last file the play list is closed and nothing more is started; pressing play
+        // again restarts from the first file.
         mPlayIndex++;
+        mPlayPosition = 0;
         if (mPlayIndex < mPlayList.size()) {
-            playCurrent();
-        }
+            openCurrent(true);
+            return;
+        }
+        resetPlayback();
+        showPlayState();
+    }
+
+    private boolean hasActivePlayList() {
+        return mPlayIndex >= 0 && mPlayIndex < mPlayList.size();
+    }
+
+    private void resetPlayback() {
+        mPlayList.clear();
+        mPlayIndex = -1;
+        mPlayPosition = 0;
+        mIsPlaying = false;
+    }
+
+    /**
+     * Puts back a play list that was open when the view went away: from the saved state after the
+     * page was recreated, or from the fields when this page's view is made again. It is kept only
+     * while the same complete cached set is still there; onResume then opens the file.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPlayList.isEmpty()) {
+            mPlayIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, -1);
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mIsPlaying = savedInstanceState.getBoolean(KEY_PLAY_RUNNING, false);
+        }
+        if (mPlayIndex < 0) {
+            return;
+        }
+        ArrayList<File> files = findDownloadedFiles();
+        if (mPlayIndex >= files.size()) {
+            resetPlayback();
+            return;
+        }
+        mPlayList.clear();
+        mPlayList.addAll(files);
+    }
+
+    @Override
+    public void onPause() {
+        // The VideoView gives up its player when its surface goes away, so the spot is recorded and
+        // playback paused here; onResume opens the file again at that spot.
+        if (hasActivePlayList() && mVideoView != null) {
+            recordPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current file opens again at the recorded spot and starts only if it was running.
+        if (hasActivePlayList() && mVideoView != null) {
+            openCurrent(mIsPlaying);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_INDEX, hasActivePlayList() ? mPlayIndex : -1);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_PLAY_RUNNING, mIsPlaying);
     }
 
     @Override
     public void onDestroyView() {
-        // Callbacks are removed, playback stops and the service is unbound; nulling the progress
-        // bar and info text makes callbacks posted later return early.
+        // Callbacks are removed, playback stops and the service is unbound; the play list and its
+        // spot stay for when the view is made again. Nulling the progress bar and info text makes
+        // callbacks posted later return early.
         if (mModel != null) {
             mModel.removeAllCallback();
         }
